The address picker always begins at the very top level. Callers that already know the region, for example when a store may only move within its own city, still make the user click through every level above it and can get back an address outside that region. Callers should be able to open the picker inside a given region, passed as the path of addresses leading to it. The first level then shows that region's children, an earlier selection is preselected only if it lies inside the region, and a non-empty result is still the complete path from the top. Existing calls must behave as they do now.

The dialog takes two constructor arguments, initSelectList and callBack, and hands both straight to HierarchySelectFragmentDialog. When loadData receives a null bean, meaning that nothing is chosen yet, it calls mViewModel.getNationByParentCode(4744). That literal is the only starting point the dialog has. A caller who knows the province and city in advance cannot say so, and it also has no way to prevent a choice in a different city. The need is therefore for a starting region that the caller can supply, and it touches three things: what the first level loads, what is preselected, and what comes back.

Changing only the first request would not be enough. The callback receives a list of AddressBean, and callers probably read it as a path from the top level down. If the picker started below a city and returned only what was clicked, the same callback type would carry a shorter list with a different meaning. The reverse problem exists on the way in. A stored selection is a full path, so handing it unchanged to a picker that starts two levels lower would put a province where a district belongs. The trimming on the way in and the completion on the way out have to mirror each other.

That is why I want the caller to pass the whole path to the region, not just one addressId. With a single id I could load the right children, but I could neither recognise how many leading entries of a stored selection belong to the region nor restore those entries in the result. A path gives both, and its last element supplies the parent for the first request. An empty path is the natural way to say that there is no restriction.

The wrapping belongs in the superclass constructor call. I could instead prepend the region inside convertHierarchyBeanToData, but that function is a plain type conversion which the base class may use for more than the final result, and this would have to be checked first. Wrapping callBack guarantees that the prefix is added exactly once, at the point where the result leaves the dialog. Both helpers sit in the companion object, because instance methods cannot be called while the superclass arguments are being evaluated.

Compatibility needs some care with the constructor shape. StoreEditAddressActivity already constructs the dialog with mViewModel.originSelectData.value as the first argument. A defaulted parameter placed after callBack would break any call that uses a trailing lambda, and one placed before it would break positional calls. A secondary constructor with the present two parameters avoids both problems: it delegates with emptyList(). For an empty path the helpers return the very same list instance they are given, and the first request still uses 4744.

Take a region path with addressId values 10 and 20, and a stored selection of 10, 20, 30. Today there is nowhere to put the path, so the picker gets all three entries and its first request is for 4744. With the region in place, the base class gets a list holding only 30, and the first request is for the children of 20. If the user then settles on 31, the base class reports a list with 31 and callBack receives 10, 20, 31.

A stored selection of 10, 25, 40 shows the other case. The second id differs from the region's 20, so the selection lies elsewhere and the base class receives null, which the parameter type already allows as the absence of a selection. The same happens for a selection of exactly 10, 20: it reaches the region but chooses nothing inside it, so there is nothing to preselect. I compare by addressId only, since that is the value used to request children, and a display name may differ in spelling between two loads.

An empty result needs a decision too. If the base class ever reports an empty list, prepending the region would make it look as though the user had picked the city itself. I pass an empty list through unchanged, so that a caller can still tell that nothing was selected. Deeper levels need no change, because loadData continues to use the addressId of the chosen node.

Tests should pin down the two-argument constructor first: the request for 4744, and both the selection and the result passed through untouched. For a region path they should cover the request for its last addressId, the trimmed preselection, the null for a selection outside the region or ending at it, the completed result, and the empty result. The comment at the top of the file says that the first level always hangs off a fixed root code, which stops being true, so it has to describe the region as well.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick an address level by level by plugging address data into the generic hierarchy
  * selector base class. Each level is loaded through the view model: loadData asks for the children
- * of the chosen node's addressId, or of a fixed root code when nothing is chosen yet. subscribeUi
- * then pushes whatever lands in originAllData into the adapter. The two converters map AddressBean
- * to HierarchySelectBean and back, so the base class works on generic items while the callback
+ * of the chosen node's addressId. When nothing is chosen yet it asks for the children of the last
+ * address in scopePath, or of a fixed root code if scopePath is empty. subscribeUi then pushes
+ * whatever lands in originAllData into the adapter. The two converters map AddressBean to
+ * HierarchySelectBean and back, so the base class works on generic items while the callback
  * receives AddressBean lists.
+ *
+ * With a scopePath the base class only sees the levels below that region. The initial selection is
+ * cut down to those levels on the way in, and the region is put in front of the result on the way
+ * out, so callers always deal with complete paths.
  */
 package com.ralrarix.smart.buyer.setting.ui.dialog
 
@@ -18,9 +23,19 @@
 import com.ralrarix.smart.buyer.setting.viewmodel.StoreEditAddressViewModel
 
 class AddressSelectFragmentDialog(
+    // Addresses from the top level down to the region to pick in; empty means no restriction.
+    private val scopePath: List<AddressBean>,
     initSelectList: ArrayList<AddressBean>?,
     callBack: (ArrayList<AddressBean>) -> Unit,
-) : HierarchySelectFragmentDialog<AddressBean,ViewDataBinding, StoreEditAddressViewModel>(initSelectList, callBack){
+) : HierarchySelectFragmentDialog<AddressBean,ViewDataBinding, StoreEditAddressViewModel>(
+    selectionInScope(scopePath, initSelectList),
+    { selected -> callBack(completePath(scopePath, selected)) },
+){
+
+    constructor(
+        initSelectList: ArrayList<AddressBean>?,
+        callBack: (ArrayList<AddressBean>) -> Unit,
+    ) : this(emptyList(), initSelectList, callBack)
 
     override fun initVM(): StoreEditAddressViewModel {
         val factory = SettingViewModelFactories.createStoreEditAddressViewModelFactory()
@@ -39,12 +54,21 @@
 
     override fun loadData(bean: HierarchySelectBean?) {
         if (bean == null) {
-            mViewModel.getNationByParentCode(4744)
+            loadFirstLevel()
         } else {
             // Expects the bean built by convertDataToHierarchyBean, which stores the AddressBean
             // as data; any other type throws ClassCastException.
             val data  = bean.data as AddressBean
             mViewModel.getNationByParentCode(data.addressId)
+        }
+    }
+
+    private fun loadFirstLevel() {
+        val region = scopePath.lastOrNull()
+        if (region == null) {
+            mViewModel.getNationByParentCode(4744)
+        } else {
+            mViewModel.getNationByParentCode(region.addressId)
         }
     }
 
@@ -79,4 +103,33 @@
         return null
     }
 
+    companion object {
+
+        // Returns the part of the selection below the region, or null if it does not reach into it.
+        private fun selectionInScope(
+            scopePath: List<AddressBean>,
+            selection: ArrayList<AddressBean>?,
+        ): ArrayList<AddressBean>? {
+            if (scopePath.isEmpty() || selection == null) {
+                return selection
+            }
+            val insideScope = selection.size > scopePath.size &&
+                scopePath.indices.all { selection[it].addressId == scopePath[it].addressId }
+            return if (insideScope) ArrayList(selection.drop(scopePath.size)) else null
+        }
+
+        // An empty selection stays empty, so it is not mistaken for a choice of the region itself.
+        private fun completePath(
+            scopePath: List<AddressBean>,
+            selected: ArrayList<AddressBean>,
+        ): ArrayList<AddressBean> {
+            if (scopePath.isEmpty() || selected.isEmpty()) {
+                return selected
+            }
+            val path = ArrayList<AddressBean>(scopePath)
+            path.addAll(selected)
+            return path
+        }
+    }
+
 }
